Every public method of the approval templates service repeats the same Dispatch.call against the wrapped COM reference, with only the COM method name and argument changing. In the three data-interface methods the call, the local Variant and the unwrapping are copied word for word. That makes the class noisy and easy to get wrong if the reference field or the forwarding ever changes. Forwarding to the COM object should be written in one place. Every method must keep its current results, wrappers, exceptions and behaviour after release.

Today each operation of this wrapper builds its own call to the COM layer. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each hold a local Variant from Dispatch.call(m_ApprovalTemplatesService, ..., arg), then return result.getObject(). addApprovalTemplate, getApprovalTemplate, updateApprovalTemplate and removeApprovalTemplate spell out the same Dispatch.call with the field as first argument. getApprovalTemplateList does the same with no argument. The COM reference field appears in eight call sites, and the only things that differ are the COM method name and an optional argument.

I want one private way to forward a call by name to the wrapped object. It should come as two overloads, because the file calls Dispatch.call in exactly two shapes: with a single argument and without one. Both overloads return the Variant and nothing more. I choose this over a helper that already returns result.getObject(). updateApprovalTemplate and removeApprovalTemplate never read their Variant today. If I called getObject on those results, work would run that does not run now, and I cannot rule out that it fails on an empty result. Returning the Variant leaves the caller to do exactly what it does now.

Another option is a helper that also wraps the result into ApprovalTemplateParams, ApprovalTemplate or ApprovalTemplatesParams. Those three constructions differ in type, so one generic wrapping helper would need reflection or a factory argument. That is more machinery than the duplication justifies, so the wrapper construction stays in each method.

The data-interface trio shrinks to one line each: return callService(name, arg).getObject(). The comment above getDataInterface, which says the Variant is unwrapped to a raw object and not put into a typed wrapper, stays true. The template methods keep their local Variant where they use it, and only the call expression changes. Update and remove just call the helper and drop the result, as they drop it now.

Argument evaluation order matters for the comment in addApprovalTemplate. It says a null template throws NullPointerException before any COM call. With the helper, pApprovalTemplate.retrieveRawApprovalTemplate() is still evaluated as an argument before callService runs, so that statement holds. The same goes for getApprovalTemplate and removeApprovalTemplate with the params wrapper. The header comment also says that after release the field is null and later calls pass that null on. The helper reads m_ApprovalTemplatesService at call time, so a released wrapper still hands null to Dispatch.call as before.

One thing I still have to check is overload resolution on Dispatch.call. The file already passes an Integer, a String and whatever retrieveRawApprovalTemplate returns, which is probably typed as Object. The helper passes every argument as Object. If Dispatch.call takes an Object or varargs parameter, which the mixed argument types here suggest, the runtime argument is unchanged and the COM side sees the same value. For a typed argument such as the Integer, the boxed value reaches Dispatch exactly as now. The zero-argument overload maps onto the two-parameter Dispatch.call that getApprovalTemplateList already uses.

For an example, take getDataInterface(Integer.valueOf(3)) on a live service. Today it runs Dispatch.call(ref, "GetDataInterface", 3) and returns the Variant's object. Afterwards callService("GetDataInterface", 3) runs that same Dispatch.call and getDataInterface returns the same object. For removeApprovalTemplate(params) after release(), the current code calls Dispatch.call(null, "RemoveApprovalTemplate", raw). The new code reaches the identical call through the helper, so whatever Dispatch does with a null target is unchanged.

The existing call in SBOCOMUtil only constructs the service from a raw object, and the constructor, retrieveRawApprovalTemplatesService, release and finalize stay as they are. No public signature changes. A test should stub the Dispatch layer, or use a live connection, and check a few things. Each public method should reach the COM method name it reaches today. The data-interface methods should return the Variant's object unwrapped. add, get and list should still return fresh ApprovalTemplateParams, ApprovalTemplate and ApprovalTemplatesParams wrappers. A null template or null params should still fail with NullPointerException before anything reaches Dispatch.

@@ -94,9 +94,7 @@
 		
 		// The Variant is unwrapped to a raw object and not put into a typed wrapper, so the caller
 		// must cast or wrap it.
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"GetDataInterface",type);
-		
-		return result.getObject();
+		return callService("GetDataInterface",type).getObject();
 		
 	}
 	
@@ -104,9 +102,7 @@
 	
 	public Object getDataInterfaceFromXMLFile(String filePath) {
 		
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"GetDataInterfaceFromXMLFile",filePath);
-		
-		return result.getObject();
+		return callService("GetDataInterfaceFromXMLFile",filePath).getObject();
 		
 	}
 	
@@ -114,9 +110,7 @@
 	
 	public Object getDataInterfaceFromXMLString(String data) {
 		
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"GetDataInterfaceFromXMLString",data);
-		
-		return result.getObject();
+		return callService("GetDataInterfaceFromXMLString",data).getObject();
 		
 	}
 	
@@ -127,7 +121,7 @@
 		// The raw COM object is read from the template wrapper first, so a null template throws
 		// NullPointerException before any COM call; the result becomes a new params wrapper with
 		// its own reference.
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"AddApprovalTemplate",pApprovalTemplate.retrieveRawApprovalTemplate());
+		Variant result = callService("AddApprovalTemplate",pApprovalTemplate.retrieveRawApprovalTemplate());
 		
 		return new com.sap.smb.sbo.api.ApprovalTemplateParams(result.getObject());
 		
@@ -137,7 +131,7 @@
 	
 	public IApprovalTemplate getApprovalTemplate(IApprovalTemplateParams pApprovalTemplateParams) {
 		
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"GetApprovalTemplate",pApprovalTemplateParams.retrieveRawApprovalTemplateParams());
+		Variant result = callService("GetApprovalTemplate",pApprovalTemplateParams.retrieveRawApprovalTemplateParams());
 		
 		// Each call builds a fresh wrapper, so two fetches of one template give distinct Java
 		// objects.
@@ -150,7 +144,7 @@
 	public void updateApprovalTemplate(IApprovalTemplate pApprovalTemplate) {
 		
 		// Nothing is read back from the call's Variant result.
-		Dispatch.call(m_ApprovalTemplatesService,"UpdateApprovalTemplate",pApprovalTemplate.retrieveRawApprovalTemplate());
+		callService("UpdateApprovalTemplate",pApprovalTemplate.retrieveRawApprovalTemplate());
 		
 	}
 	
@@ -158,7 +152,7 @@
 	
 	public void removeApprovalTemplate(IApprovalTemplateParams pApprovalTemplateParams) {
 		
-		Dispatch.call(m_ApprovalTemplatesService,"RemoveApprovalTemplate",pApprovalTemplateParams.retrieveRawApprovalTemplateParams());
+		callService("RemoveApprovalTemplate",pApprovalTemplateParams.retrieveRawApprovalTemplateParams());
 		
 	}
 	
@@ -168,12 +162,42 @@
 		
 		// The result is wrapped as a params collection, whose item and add return single params
 		// objects that fit getApprovalTemplate.
-		Variant result = Dispatch.call(m_ApprovalTemplatesService,"GetApprovalTemplateList");
+		Variant result = callService("GetApprovalTemplateList");
 		
 		return new com.sap.smb.sbo.api.ApprovalTemplatesParams(result.getObject());
 		
 	}
 	
+	//=====================================================================
+	
+	/**
+	 * Forwards a call without arguments by name to the wrapped COM object.
+	 * The Variant is returned as is; callers decide whether to unwrap it.
+	 */
+	
+	//=====================================================================
+	
+	private Variant callService(String methodName) {
+		
+		return Dispatch.call(m_ApprovalTemplatesService,methodName);
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Forwards a call with one argument by name to the wrapped COM object.
+	 * The Variant is returned as is; callers decide whether to unwrap it.
+	 */
+	
+	//=====================================================================
+	
+	private Variant callService(String methodName, Object argument) {
+		
+		return Dispatch.call(m_ApprovalTemplatesService,methodName,argument);
+		
+	}
+	
 	/**
 	 * The member that contains the wrapped reference to the COM object.
 	 */
